The DTC bottom sheet slides a car graphic in for half a second and then makes the component icon blink. If the sheet is closed while the car is still moving, the slide carries on out of sight, and the blink is still started afterwards on a sheet that no longer exists. That is wasted work, and it hands a destroyed fragment to code that expects a live one. Closing the sheet during the slide should end the slide and the blink should never start. A sheet left open should animate exactly as it does now.

The carLl block places the car one deviceWidth to the right, animates translationX to 0 with a duration of 500, and attaches a BlinkAnimationRunnable as the end action of the same animator. The runnable receives the fragment itself and componentsIv. Nothing in that block keeps a way to stop the animation later, and onDestroyView only calls super. Once the slide has started, it therefore runs to its end whatever happens to the sheet.

The cause is that a ViewPropertyAnimator is driven by the main thread's animation clock, not by the view's attachment to a window. Dismissing the dialog detaches the car, but the animator keeps updating translationX and then fires its end action as after any normal finish. The blink is thus tied to the passing of 500 ms, when it should depend on the sheet still being there.

Take a display 1080 px wide and a user who closes the sheet 200 ms into the slide. Today translationX starts at 1080f, the sheet goes away at 200 ms, the animator runs for another 300 ms, and BlinkAnimationRunnable then runs with a fragment whose view has been destroyed. What the runnable does with that fragment still has to be checked. It probably needs at least the model and perhaps a context, and a detached fragment has no context. Even if it copes, the pending animation keeps the closed fragment reachable for no benefit. With the new code, onDestroyView cancels the animator at about 200 ms, the remaining 300 ms never play, and the end action is discarded.

I rely on the documented contract of withEndAction: the action runs only when the animation ends normally, not when it is cancelled. Cancelling is therefore enough to suppress the blink, and no extra flag is needed. The alternative would be to check isAdded in or around the end action. That would stop the blink, but the slide would still run on an invisible view and hold the fragment until it finished. Cancelling removes both effects at their source, and it leaves BlinkAnimationRunnable and its constructor alone.

onDestroyView is the right place because the ways of closing the sheet meet there. A swipe to hidden dismisses the fragment, the close button presumably does the same through its listener, and recreation of the activity also destroys the view. I cancel before calling super.onDestroyView(), so the animation has stopped before the dialog is torn down. To reach the car from there, the fragment has to remember it, so I keep a nullable private reference and clear it after cancelling. Starting and stopping become two small private functions that sit next to each other, which makes the pairing easy to see.

The edge cases are mild. If the car view is missing from the layout, no slide starts, the reference stays null, and stopping does nothing. If the sheet closes before the first animation frame, cancel also drops the animation that is still waiting to start, along with its end action. If the sheet closes at 800 ms, the slide ended at 500 ms and the blink has already begun, so cancelling a finished animator has no effect and the result is the same as today. Whether a blink that is already running stops itself is a matter for BlinkAnimationRunnable, and I leave it out of this change.

For a sheet that stays open, the visible sequence must not move. The start offset is still deviceWidth, the target is still 0f, the duration is still 500, and the same runnable is attached with the same two arguments. Chaining the calls on one animate() result is equivalent to calling animate() twice, because a view returns the same animator each time. The comment that described this moves with the code, and the header gains a sentence about closing early.

A test should open the sheet, dismiss it well before 500 ms, let the main looper run past that point, and check that the car's translationX no longer changes and that the component icon has not started to blink. A second case should leave the sheet open and check that translationX reaches 0 and the blink begins.

@@ -4,7 +4,8 @@
  * icon and text, and one row per trouble code. Callers set dtcModel and currentIndex before the
  * dialog is built, because setupDialog reads them once. onCreateDialog adds a listener that
  * expands the sheet when it is shown, and the behavior callback dismisses the fragment when the
- * sheet is swiped to hidden.
+ * sheet is swiped to hidden. Closing the sheet while the car is still sliding cancels the slide,
+ * and the blink then never starts.
  */
 package app.home
 
@@ -42,6 +43,12 @@
      * components icon.
      */
     var currentIndex: Int = 0
+    /**
+     * The car graphic whose slide was started for the current dialog, or null when there is none.
+     * onDestroyView uses it to cancel a slide that is still running.
+     */
+    private var slidingCar: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and
@@ -91,14 +98,7 @@
             val dm = DisplayMetrics()
             activity!!.window.windowManager.defaultDisplay.getMetrics(dm)
             val deviceWidth = dm.widthPixels
-            carLl?.run {
-                // The car starts one screen width to the right and slides to 0 over 500 ms.
-                // animate() returns the same animator both times, so the end action below runs
-                // when this slide ends and starts the blink.
-                translationX = deviceWidth.toFloat()
-                animate().translationX(0f).duration = 500
-                animate().withEndAction(BlinkAnimationRunnable(this@DtcBottomSheetFragment, componentsIv))
-            }
+            carLl?.let { startCarSlide(it, componentsIv, deviceWidth) }
 
             titleView?.text = dtcModel?.title
             descriptionView?.text = dtcModel?.dtCdescription
@@ -205,7 +205,30 @@
         parent.layoutParams = sheetLayoutParams
     }
     override fun onDestroyView() {
+        // Stopped before the dialog is torn down, so the blink cannot start on a closed sheet.
+        stopCarSlide()
         super.onDestroyView()
+    }
+
+    /**
+     * Places the car one screen width to the right and slides it to 0 over 500 ms. The end action
+     * starts the blink of componentsIv, and it only runs when the slide ends normally.
+     */
+    private fun startCarSlide(car: View, componentsIv: ImageView?, deviceWidth: Int) {
+        slidingCar = car
+        car.translationX = deviceWidth.toFloat()
+        car.animate()
+            .translationX(0f)
+            .setDuration(500)
+            .withEndAction(BlinkAnimationRunnable(this, componentsIv))
+    }
+
+    /**
+     * Cancels the slide, which also drops its end action. Does nothing once the slide has ended.
+     */
+    private fun stopCarSlide() {
+        slidingCar?.animate()?.cancel()
+        slidingCar = null
     }
 
     /**
